The "my QR code" screen always shows its QR images at half the usable screen width: on a 1080 px phone at density 3 each one is only 480 px square. When someone wants to scan a code from another phone, they have no way to make it bigger.

Tapping a QR image that is actually loaded should enlarge it to the full usable width and hide the other one. Tapping it again should restore the side-by-side view. While a code is enlarged, both the title-bar back button and the system back key should first restore the normal view instead of closing the screen.

Right now `initView` works out one size for both QR images. It subtracts 40 dp from `myglobal.SCR_WIDTH` and halves the result. It then writes that size into the width and height of the `LinearLayout.LayoutParams` of `ivQR1` and `ivQR2` in two nearly identical blocks. Nothing else ever touches those sizes, and neither image has a click listener. The only clickable view the activity handles in `onClick` is `btnBack`, which calls `finish()`. So the codes stay as two half-width squares, which is small for a camera at a distance. Nothing on the screen lets the user enlarge one.

The feature is a tap-to-enlarge toggle on the QR images themselves. To enlarge an image, I set it to the full usable width, the value that is currently halved. I also hide the other image so the enlarged one has the room. To restore, I put back the half size and the other image's previous visibility. I keep this inside the activity because resizing the existing views through their layout params is exactly what the file already does. Opening a separate viewer screen would mean passing URLs and display options to another activity and loading the images again. The images are already loaded into these views, so changing their size shows the same bitmap larger.

Because the size-setting logic would now run in three situations, I move the repeated layout-params block into a small `setQRSize(ImageView, int)` helper. The situations are initial layout, enlarging and restoring. The helper keeps the existing pattern: cast to `LinearLayout.LayoutParams`, skip when the params are null, set the width, copy it to the height, and apply. The two sizes are computed once in `initView` and kept in fields, `qrLargeSize` and `qrNormalSize`, so the toggle does not recompute pixels from the density each time. `qrNormalSize` is `qrLargeSize / 2` with integer division, which is the same arithmetic as the present `width /= 2`. Initial sizes therefore do not change.

For the example in the existing comment, a 1080 px screen at density 3, the current code gives every QR 480 × 480 px and that is final. With the new code the initial layout is the same 480 × 480 px. Tapping `ivQR2` makes it 960 × 960 px and hides `ivQR1`, and a second tap brings it back to 480 × 480 px. On a 720 px screen at density 2, the normal size is (720 − 80) / 2 = 320 px and the enlarged size is 640 px.

Which images may be tapped matters. `initData` only loads the Weixin QR into `ivQR1` when `MyUtil.isValid(myglobal.user.getWeixin())` holds, and `initView` hides `llWeixin` in the other case. Enlarging an image that never received a bitmap would hide the real code and show an empty square. So I register the click listener on `ivQR1` only in the valid-Weixin branch, and always on `ivQR2`, whose URL comes from `UtilsMe.getQrcodeUrl` unconditionally. The validity check currently runs twice, once in each method. I compute it once in `initView` into a `hasWeixin` field and use that in `initData` too. The listener, the row visibility and the image load then all rest on the same answer, and the existing comment in `initData` about matching the row visibility stays true.

Hiding the other image needs care. `ivQR1` probably sits inside `llWeixin`, but I do not want the restore step to depend on that. If restoring blindly set both images to `VISIBLE`, it could show an image that was hidden or empty before. So when enlarging, I remember which image was hidden and what its visibility was, in `otherQR` and `otherVisibility`. Restoring puts exactly that value back. When Weixin is absent, only `ivQR2` can be enlarged. The image hidden is then `ivQR1`, and whatever state it had comes back unchanged.

The state of the toggle is a single field, `enlargedQR`, which is null when nothing is enlarged. Tapping either registered image while nothing is enlarged enlarges that image. Any tap while something is enlarged restores. Only the enlarged image is visible at that point, so in practice that is a tap on the same image. `restoreQR` returns early when nothing is enlarged, so calling it from several places is harmless.

Back handling is the caller-visible change beyond the taps. While a code is enlarged, the natural expectation is that back undoes the enlargement first. Today `btnBack` finishes the activity directly. I change its case in `onClick` to restore when `enlargedQR` is set and to finish otherwise. I also override `onBackPressed` to do the same for the system key, falling through to `super.onBackPressed()` when nothing is enlarged. With nothing enlarged, both paths behave exactly as before. Calling the superclass keeps any behaviour `MyBaseActivity` may add to back presses. Whether it overrides `onBackPressed` at all still has to be checked, but calling super is correct either way.

The `onClick` switch gains one case for `R.id.ivQR1` and `R.id.ivQR2` together, handing the view to the toggle with a cast to `ImageView`. The cast is safe because only those two views are registered under those ids. No new imports are needed: `ImageView`, `View` and `LinearLayout.LayoutParams` are already imported. `onBackPressed` comes from the platform activity class.

The file's header comment says `initView` sizes both QR images as squares. I extend it to mention that a loaded QR can be tapped to enlarge and that back restores first. The sizing comment in `initView` gets the enlarged size for its existing worked example, 960 px, so it no longer describes half width as the only size.

Several things stay as they are. The image URLs, the display options `optionsPortrait` and `optionsBanner`, the order of the loads, the title text, and the visibility rules for `llWeixin` do not change. The test helper opens the screen through `Start.openMyQR` with user index 7, a name, a Weixin value and a Weixin QR, and it only needs the activity to come up with the same views. That still holds.

A test should pin down several things. After start, both images are 480 px square for a 1080 px screen at density 3, or the equivalent for the test density. Clicking `ivQR2` gives it the full size and makes `ivQR1` `GONE`, and clicking it again restores both the sizes and `ivQR1`'s original visibility. Pressing back while enlarged leaves the activity running and restores the layout, while a second back press finishes it. With an empty Weixin value, `ivQR1` has no click listener, and enlarging and restoring `ivQR2` leaves `llWeixin` hidden.

@@ -2,7 +2,9 @@
  * Screen that shows the current user's name, portrait and up to two QR images, all taken from
  * myglobal.user. onCreate sets the layout and then calls initView, which binds views, sizes both
  * QR images as squares and shows or hides the Weixin row. initData then loads the images, so
- * initView must run first because initData uses the fields it assigns.
+ * initView must run first because initData uses the fields it assigns. Tapping a loaded QR image
+ * enlarges it to the full usable width and hides the other one; tapping again, the title-bar back
+ * button or the system back key restores the side-by-side view.
  */
 package com.elvorio.wsy;
 
@@ -25,6 +27,13 @@
 	ImageView ivQR1;
 	ImageView ivQR2;
 	
+	boolean hasWeixin;		// the Weixin QR is shown and loaded only when this is true
+	int qrNormalSize;		// side of a QR image in the side-by-side view
+	int qrLargeSize;		// side of a QR image when it is enlarged
+	ImageView enlargedQR = null;	// the enlarged QR image, or null when none is enlarged
+	ImageView otherQR = null;		// the QR image hidden while enlargedQR is shown
+	int otherVisibility = View.VISIBLE;	// visibility of otherQR before it was hidden
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,29 +55,23 @@
 		ivQR1 = findViewById(R.id.ivQR1);
 		ivQR2 = findViewById(R.id.ivQR2);
 		
-		// Each QR image gets half of the screen width minus 40 dp. For example, a 1080 px screen
-		// at density 3 gives (1080 - 120) / 2 = 480 px, and the height is set equal to the width.
-		int width = myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40.0F);
-		width /= 2;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivQR1.getLayoutParams();
-		if( lp != null ){
-			lp.width = width;
-			lp.height = lp.width;
-			ivQR1.setLayoutParams(lp);
-		}
+		// Each QR image normally gets half of the screen width minus 40 dp. For example, a 1080 px
+		// screen at density 3 gives (1080 - 120) / 2 = 480 px, and the height is set equal to the
+		// width. A tapped QR is enlarged to the whole 960 px so it is easier to scan.
+		qrLargeSize = myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40.0F);
+		qrNormalSize = qrLargeSize / 2;
+		setQRSize(ivQR1, qrNormalSize);
+		setQRSize(ivQR2, qrNormalSize);
 		
-		lp = (LinearLayout.LayoutParams) ivQR2.getLayoutParams();
-		if( lp != null ){
-			lp.width = width;
-			lp.height = lp.width;
-			ivQR2.setLayoutParams(lp);
-		}
-		
-		if( MyUtil.isValid(myglobal.user.getWeixin()) ){
+		// Only QR images that are actually loaded may be tapped to enlarge them.
+		hasWeixin = MyUtil.isValid(myglobal.user.getWeixin());
+		if( hasWeixin ){
 			findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
+			ivQR1.setOnClickListener(this);
 		} else {
 			findViewById(R.id.llWeixin).setVisibility(View.GONE);
 		}
+		ivQR2.setOnClickListener(this);
 	}
 	
 	void initData(){
@@ -86,7 +89,7 @@
 		
 		// The Weixin QR is loaded only when the user has a valid Weixin value, matching the row
 		// visibility set in initView.
-		if( MyUtil.isValid(myglobal.user.getWeixin()) ){
+		if( hasWeixin ){
 			showImageByLoader(
 					myglobal.user.getWeixinQR()
 					, 
@@ -105,12 +108,63 @@
 				1);
 	}
 	
+	void setQRSize(ImageView iv, int size){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		if( lp != null ){
+			lp.width = size;
+			lp.height = lp.width;
+			iv.setLayoutParams(lp);
+		}
+	}
+	
+	void toggleQR(ImageView iv){
+		if( enlargedQR == null ){
+			enlargeQR(iv);
+		} else {
+			restoreQR();
+		}
+	}
+	
+	void enlargeQR(ImageView iv){
+		otherQR = (iv == ivQR1) ? ivQR2 : ivQR1;
+		otherVisibility = otherQR.getVisibility();
+		otherQR.setVisibility(View.GONE);
+		setQRSize(iv, qrLargeSize);
+		enlargedQR = iv;
+	}
+	
+	void restoreQR(){
+		if( enlargedQR == null )
+			return;
+		setQRSize(enlargedQR, qrNormalSize);
+		otherQR.setVisibility(otherVisibility);
+		enlargedQR = null;
+		otherQR = null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if( enlargedQR != null ){
+			restoreQR();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
 			case R.id.btnBack:
-				finish();
+				if( enlargedQR != null ){
+					restoreQR();
+				} else {
+					finish();
+				}
+				break;
+			case R.id.ivQR1:
+			case R.id.ivQR2:
+				toggleQR((ImageView) v);
 				break;
 			default:
 				break;
